A picked file is uploaded with no sign of how far it has got. The caller hears nothing between starting the upload and its final success or failure, so on a slow connection a large picture looks stuck and a screen can only show an endless spinner.

Let a caller of uploadFile optionally follow the upload as a percentage of the file sent, from 0 to 100, never moving backwards within one upload and working for empty files too. Final results must arrive as they do now, and existing calls must keep compiling and behaving exactly as they do.

Today uploadFile takes a token, a file and an OnUploadFileListener. It wraps the file with RequestBody.create, puts that into a multipart form under the name "file", and posts it. The listener is the only channel back to the caller, and what it receives is an outcome, such as the temporary file id passed to onSuccess. Nothing in these lines observes the bytes on their way out, so a caller cannot tell a transfer that is half done from one that has stalled.

The cause is the body itself. RequestBody.create gives OkHttp a ready-made body that copies the whole file into the sink with no hook in between. To know how much has gone, I have to do the copying myself, in a RequestBody whose writeTo reads the file in blocks and counts them. Wrapping the whole multipart body instead would also work, but the count would then include boundaries and part headers, and the percentage would describe the request rather than the file the user picked. Replacing only the file part keeps the number meaningful and leaves the form as it is: same part name, same file name, same media type, and a content length still taken from the file.

For the callback I prefer a small separate interface over a new method on OnUploadFileListener. That type is implemented anonymously by both FileUploadManager and ChoosePicHelper, so a new abstract method there would break them. A nested OnUploadProgressListener with a single onProgress(int percent) keeps everything in the uploader. The existing three-argument uploadFile stays and passes null for progress, and with null the file part is still built by RequestBody.create, so current callers send exactly the body they send now.

I report a whole percentage rather than a byte count, and only when it rises. The file goes out in blocks of at most 8192 bytes, so an 8 MiB picture takes about a thousand blocks, and a callback for each would flood a listener that probably posts to the main thread every time. With whole percentages, one upload can produce at most 101 calls, from 0 to 100, whatever the file size.

Take a 20000-byte file. Under the present lines the caller gets no call at all until the outcome. Under the new ones, assuming each read fills the buffer, the first pass writes nothing and reports 0. Then 8192 bytes give 40, 16384 give 81 and 20000 give 100, since the division drops the fraction. The outcome still follows through OnUploadFileListener as before.

An empty file needs care because its length is the divisor. With a total of 0 the percentage is taken as 100, and because the loop makes one pass before its first read, that single 100 is reported even though there is nothing to copy. If the file grows while it is being read, the count could exceed the length taken at the start, so the result is capped at 100. A short read is harmless, as only the bytes actually read are written and counted.

OkHttp may call writeTo more than once for the same body, for instance when it retries over another connection. The byte count has to start again at zero then, because the file really is sent again, but a progress bar jumping from 81 back to 0 would be confusing. So the highest percentage already reported lives in the body object and not in writeTo, and a second pass stays silent until it gets beyond that mark. Each upload builds its own body, so nothing carries over from one upload to the next.

Two points belong in the documentation, because a caller could easily get them wrong. Progress arrives on OkHttp's thread, just as the header already says of the upload listener, so a screen has to switch to the main thread before touching views. And 100 means the file's bytes have been handed over for sending, not that the server has accepted them; only onSuccess says that. The stream is closed in a finally block, so a connection that breaks midway does not leak the file handle, and the IOException goes on to OkHttp as it would from the ready-made body.

A test should write the body into an in-memory sink, or post it to a local mock server, and compare the bytes with the file. It should pin the sequence 0, 40, 81, 100 for 20000 bytes read in full blocks, a lone 100 for an empty file, and no repeated or falling values when the body is written twice. It should also check that the three-argument call still sends the same part name, file name and content type, including image/png when the extension is unknown.

@@ -4,7 +4,8 @@
  * passes that token and the file to uploadFile, which builds a multipart POST and sends it
  * asynchronously on a shared OkHttp client. uploadFile reports either the temporary file id or an
  * error code and message to an OnUploadFileListener, called from OkHttp's callback thread rather
- * than the main thread.
+ * than the main thread. A caller may also pass an OnUploadProgressListener to follow how much of the
+ * file has been sent; it is called from OkHttp's thread too.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.tuya.smart.community.choose_pic.listener.OnUploadFileListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLConnection;
 
@@ -28,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads a picked file in two steps: asks the cloud for an upload token for a subject type, then
@@ -40,6 +43,17 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Follows one upload. Called from OkHttp's thread, not the main thread.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Gets the share of the file sent so far, 0 to 100, each time it rises. 100 means that the
+         * file is sent, not that the server has accepted it.
+         */
+        void onProgress(int percent);
+    }
+
     public void requestToken(String subjectType, ResultListener<TokenInfoBean> listener) {
         ApiParams apiParams = new ApiParams("tuya.industry.estate.file.upload.token", "1.0");
         apiParams.putPostData("subjectType", subjectType);
@@ -47,11 +61,21 @@
     }
 
     public void uploadFile(TokenInfoBean token, File file, final OnUploadFileListener listener) {
+        uploadFile(token, file, listener, null);
+    }
+
+    /**
+     * Uploads the file and also reports its progress, unless progressListener is null.
+     */
+    public void uploadFile(TokenInfoBean token, File file, final OnUploadFileListener listener, OnUploadProgressListener progressListener) {
         // The content type is guessed from the file name's extension. When no type is known,
         // image/png is sent.
         String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = MediaType.parse(contentType != null ? contentType : "image/png");
+        RequestBody fileBody = progressListener == null
+                ? RequestBody.create(mediaType, file) : progressBody(mediaType, file, progressListener);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(contentType != null ? contentType : "image/png"), file))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         Request request = new Request.Builder().url(token.getUploadUrl()).post(body)
                 .addHeader("file_upload_token", token.getToken()).build();
@@ -85,4 +109,44 @@
             }
         });
     }
+
+    private static RequestBody progressBody(final MediaType mediaType, final File file, final OnUploadProgressListener listener) {
+        return new RequestBody() {
+            // OkHttp may write the body again on a retry. The highest percentage is kept across
+            // writes, so the reported progress never falls.
+            private int reported = -1;
+
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                byte[] buffer = new byte[8192];
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    // The first pass writes nothing and reports the start, or 100 for an empty file.
+                    for (int read = 0; read != -1; read = in.read(buffer)) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        int percent = total == 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+                        if (percent > reported) {
+                            reported = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
 }
